When a user-info refresh goes wrong, nothing is recorded. A failed request, an empty response and a response without user data all reach the listener as the same false result, and without a listener they vanish entirely. Likewise, when a change event claims the profile changed, nobody can tell which field caused it. Write diagnostics to the Android log covering how each refresh starts and ends, including status, error details and duration, and what the user comparison concluded and why. Account field values must stay out of the log. Results, events and listener calls must not change.

A refresh can end in three unhappy ways, and the present code flattens them. In `onSuccess`, the else branch covers both a null response and a response whose `res` is null, and all it does is call `onResult(false)`. In `onFailure`, `retCode` and `retMsg` go to the superclass and then the listener gets the same `onResult(false)`. The reason is known at that moment and is then dropped on our side. If `commonOperateListener` is null, not even the false survives.

The comparison has the same weakness in another form. `makeChangeInfo` folds four `TextUtils.equals` tests, on `uid`, `schids`, `speid` and `year`, into the single flag `isChangeProfile`. When either user is missing, the same flag is set to true for an entirely different reason. Anyone puzzled by a screen that reloads after a refresh sees only that the profile counts as changed, not what made it so.

I want the logging inside these two methods rather than in whoever calls them. A listener receives only a boolean, so it cannot report a cause it never got. `makeChangeInfo` is also called directly by `LoginService` with the stored user and a new model, so lines written inside it cover that route as well as the refresh. Both public signatures stay as they are, and those calls keep compiling and behaving as they do.

For the profile part, the simplest idea is to keep the four-way condition and add a second set of comparisons in the else branch just for the message. I don't like that: two lists of fields can drift apart, and then the log would explain a flag it doesn't match. Instead, one helper goes through the four fields and returns the names of those that differ, and `isChangeProfile` follows from whether that text is empty. The helper uses the same `TextUtils.equals` on the same pairs, so the flag comes out as before. The only difference is that all four are always compared instead of stopping at the first mismatch, which is harmless for plain field reads.

Take a stored user and a fetched user with the same `uid`, `speid` and `year`, but `schids` "1" and "2". Today the condition fails on the second test, `isChangeProfile` becomes true, and nothing is written. With the helper the text is "schids", it isn't empty, the flag is true again, and the log says the profile differs in schids. If `year` differs too, the text is "schids, year". If all four match, the text is empty, the flag is false and only the closing summary appears.

A subtler input is a `uid` that is null on one side and an empty string on the other. `TextUtils.equals` treats those as different, so the profile counts as changed today and still does. I'm not altering that, because it would change what subscribers receive. But the log now names uid as the cause, which is the sort of surprise that is very hard to find from a bare true.

For the refresh, suppose the server answers with status 200 and a body that parses but has no `res`. Today the listener gets false and that's the end of it. Now a warning says the response came without res, with status=200 and the time taken. A null response gets different wording, so the two cases can be told apart. A transport or server error is logged with its `retCode` and `retMsg`; either may be null, and string concatenation copes with that.

I take the start time just before the request is issued rather than in `onStart`. That way the duration doesn't rest on an assumption about when the HTTP library fires its callbacks, and it includes any queueing. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump when the device syncs its clock. The duration earns its place because an immediate refusal and a long wait that finally gives up point to different problems. The opening line also records whether a listener was passed, since that tells me whether anybody will hear the outcome.

What goes into the log needs some care. These fields describe a person's account, so only field names and true or false values are written, never the `uid` or the others. `retMsg` is the one free text, and it is probably a short error description; it still has to be checked that the backend doesn't put personal details in it. Ordinary progress goes out at debug level and the unhappy endings at warning level, so filtering by the tag at warning shows only the failures.

The order of effects stays put. In the success path the line comes after the event is posted and before the listener is called, so its presence means that storing and posting both returned. If the comparison summary appears without it, the trouble lies in `doUserLogin` or in the posting. When a user is missing, an extra line says which one, and the summary still prints `isChangeVip` as whatever the event already holds, because that branch doesn't set it.

Tests should first pin what must not move: `isChangeProfile` false when all four fields match, true when any single one differs, true for null against an empty string, and true when either user is null. Beyond that, the profile message should name exactly the differing fields in the order uid, schids, speid, year, and contain none of their values. For the refresh, a null response, a missing `res` and a failure should each give one warning with its own wording and still a single `onResult(false)`. Plain JVM tests need the Android classes stubbed or simulated, which `TextUtils` already demands.

@@ -6,7 +6,9 @@
  */
 package com.melrinia.kylogin.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrinia.kybaseapp.listener.CommonOperateListener;
 import com.melrinia.kybaseapp.model.event.OnLoginChangedEvent;
@@ -21,7 +23,13 @@
 
 public class UserWorker {
 
+    private static final String TAG = "UserWorker";
+
     public static void refreshUserInfo(final CommonOperateListener commonOperateListener) {
+        // Taken before the request is issued, so the logged duration includes any queueing.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refreshUserInfo: start, has listener=" + (commonOperateListener != null));
+
         Constant constant = new Constant();
         // The user-info URL template is filled with an empty string.
         BaseHttpClient.get("userwork_refresh_user", String.format(constant.INTERFACE_URL_GET_USERINFO, ""), new HttpLoadListener<LoginResponse>() {
@@ -51,12 +59,18 @@
                     makeChangeInfo(LoginManager.getUserBasicInfoModel(), response.res, event);
                     LoginManager.doUserLogin(response.res);
                     EventBus.getDefault().post(event);
+                    Log.d(TAG, "refreshUserInfo: user stored and event posted, status=" + statusCode
+                            + ", took " + elapsedSince(startedAt));
 
                     if (commonOperateListener != null) {
                         commonOperateListener.onResult(true);
                     }
                 } else {
                     // A response without res reports false and posts no event.
+                    Log.w(TAG, "refreshUserInfo: "
+                            + (response == null ? "empty response" : "response without res")
+                            + ", status=" + statusCode
+                            + ", took " + elapsedSince(startedAt));
                     if (commonOperateListener != null) {
                         commonOperateListener.onResult(false);
                     }
@@ -67,6 +81,9 @@
             @Override
             public void onFailure(String retCode, String retMsg) {
                 super.onFailure(retCode, retMsg);
+                Log.w(TAG, "refreshUserInfo: request failed, retCode=" + retCode
+                        + ", retMsg=" + retMsg
+                        + ", took " + elapsedSince(startedAt));
                 if (commonOperateListener != null) {
                     commonOperateListener.onResult(false);
                 }
@@ -85,14 +102,13 @@
         if (originUser != null && now_uid != null && nowUser != null) {
             // The profile counts as changed when uid, schids, speid or year differ; for example,
             // the same uid with schids "1" versus "2" sets isChangeProfile true.
-            if (TextUtils.equals(originUser.uid, nowUser.uid)
-                    && TextUtils.equals(originUser.schids, nowUser.schids)
-                    && TextUtils.equals(originUser.speid, nowUser.speid)
-                    && TextUtils.equals(originUser.year, nowUser.year)) {
+            String profileDiff = describeProfileDiff(originUser, nowUser);
+            if (TextUtils.isEmpty(profileDiff)) {
                 //一样的情况下，即没有修改过
                 event.isChangeProfile = false;
             } else {
                 event.isChangeProfile = true;
+                Log.d(TAG, "makeChangeInfo: profile differs in " + profileDiff);
             }
             // isChangeVip is set only when both users exist; otherwise it keeps the event's
             // default.
@@ -105,6 +121,37 @@
 
             // When either user is missing, the profile is always treated as changed.
             event.isChangeProfile = true;
+            Log.d(TAG, "makeChangeInfo: origin user missing=" + (originUser == null)
+                    + ", new user missing=" + (nowUser == null));
         }
+
+        Log.d(TAG, "makeChangeInfo: isLoginChanged=" + event.isLoginChanged
+                + ", isChangeProfile=" + event.isChangeProfile
+                + ", isChangeVip=" + event.isChangeVip);
+    }
+
+    // Returns the names of the profile fields that differ, or an empty string when all are equal.
+    // The values belong to the user's account and must not be added here, as the result is logged.
+    private static String describeProfileDiff(UserBasicInfoModel originUser, UserBasicInfoModel nowUser) {
+        StringBuilder diff = new StringBuilder();
+        appendIfDifferent(diff, "uid", originUser.uid, nowUser.uid);
+        appendIfDifferent(diff, "schids", originUser.schids, nowUser.schids);
+        appendIfDifferent(diff, "speid", originUser.speid, nowUser.speid);
+        appendIfDifferent(diff, "year", originUser.year, nowUser.year);
+        return diff.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder diff, String name, CharSequence originValue, CharSequence nowValue) {
+        if (TextUtils.equals(originValue, nowValue)) {
+            return;
+        }
+        if (diff.length() > 0) {
+            diff.append(", ");
+        }
+        diff.append(name);
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 }
